Only the often-used map addresses can take a single new entry. For the position and destination histories and the owner and driver records, a screen has to read the list, reorder, trim and save it itself, and no recent list can drop one entry or be emptied on its own. Let callers record, remove and clear entries in those four, and remove and clear in the map addresses. Recording puts the newest first, keeps one entry per text and at most ten, and ignores blanks. Removing the last record reads as none saved. Map addresses stay capped at three, but stored duplicates or entries without address text must no longer break saving.

The class holds five lists that are recent entries in practice: the often-used map addresses, the position history, the destination history, and the owner and driver records. Only the first of them knows how to take a new entry. saveOftenMapAddress reads the list, drops the entry with the same address text, inserts the new one at index 0 and cuts the result to three. The destination history, by its own comment, is replaced as a whole list, like the position history, and the owner records are likewise written from a complete list.

That leaves the recent-list rule to whoever calls the setters. SendWindyActivity reads the destination history and DriverOrderSearchActivity reads the driver records, so each screen that wants to record one more item probably carries its own copy of the reordering and trimming. Those copies can differ in length or in what counts as the same entry. The store class owns the keys and already implements the rule once, so this is where it belongs.

Removing is missing as well. A user who wants one wrong address or search word gone can only be served by a caller that rebuilds the list. Emptying a single list is worse, since the keys are string literals inside this class and the code that clears them sits in loginOut. I want a record, a remove and a clear operation for the four plain lists, and a remove and a clear for the map addresses, which already have their recording method.

The existing loop in saveOftenMapAddress is not something to copy as it stands. After list.remove(i) it also runs ++i, and then the for statement advances again, so the entries that shift into the freed position are skipped. With [P, P, Q] stored and P saved, the first P goes, i jumps to 2, the loop ends because the size is now 2, and the result is [P, P, Q]. The duplicate survives. The method itself does not normally produce such a list, but histories written by other code may well contain repeats, so the shared rule has to drop every match.

The comparison has a second weakness: bean.getAddress().equals(...) throws a NullPointerException when a stored entry has no address text. Nothing in the method stops such an entry from being stored when the list is empty, and from then on every save fails on it. TextUtils.equals accepts null on either side, and TextUtils is already used in this file, so I use it for the address comparison. Two entries that both lack text then count as the same one.

I split the rule in two. One step copies a stored list without the entries that match a text, and the other builds a new list from the new entry followed by the others until a limit is reached. The first step differs between AddressBean and String, so it has two small versions; the second is generic. Removal needs only the first step and recording needs both. Building a fresh list also avoids index arithmetic during removal and the subList view that is serialized today.

I considered making savePositionHistory and its siblings sort, dedupe and trim whatever they are given. That would silently change what existing callers store, and a caller that saves a longer list on purpose would lose entries. The whole-list setters therefore stay exactly as they are, and the new operations sit beside them. The limit applies only when a single entry is recorded.

For the limits, the map addresses keep three. The histories and records get ten, which is enough for a pick list and still small as one JSON text. A longer list already in the store stays readable; the first recorded entry cuts it to ten. This assumes that the screens store their lists newest first. If one of them appends at the end, the cut would drop its newest items, so that has to be checked before a screen switches over.

For ordinary input the map addresses behave as before. With [X, Y, Z] stored, saving Y gives [Y, X, Z] under the present lines and under the new ones, and saving W gives [W, X, Y] in both. The differences are confined to odd data: [P, P, Q] with P saved now becomes [P, Q], and a stored entry without text no longer makes the save throw. Passing a null bean now always fails, where today it fails only if something is stored; I see no legitimate use for it.

Blank input needs a decision in the new recording operations. An address without text cannot be told apart from another such address and would show as an empty row, so the histories ignore it, and the record lists ignore an empty string for the same reason. I do not apply that to saveOftenMapAddress, because it accepts such a bean today and there is no need to change what it stores.

The record lists have their own reading rule: getDriverRecord returns null when its stored text is empty, and the owner getter most likely does the same. If removing the last record wrote an empty list, the text would be "[]" and the getter would return an empty list instead of null. A screen that tests for null to hide its record area would then show an empty one. So removing the last record clears the key, and the list reads as if nothing had been saved. The copying step must also accept null, since that is what a first recording starts from.

loginOut clears all five lists by key. Once each list has its own clear operation, loginOut should call those, so that each key is cleared in one place only. The storage effect stays the same: the four plain keys are removed in the present order, and the map addresses are still overwritten with an empty string. I keep that last form because the BaseData calls in these lines only write, and reading treats empty text as an empty list.

Key names and JSON shapes do not change, so lists saved by an installed version load as they are. Each operation is a read followed by a write without locking, as the map address method is now; two threads recording at once could lose one entry. These are user actions, probably all on the main thread, so I leave it at that. The file's opening comment mentions only the map addresses as a recent list, so it has to name the others too.

Tests should pin the rule through the public methods. Recording A, B, then A in the destination history should give [A, B]; recording eleven distinct words as driver records should leave ten with the last one first; recording an empty word should change nothing. Removing the only owner record should make the getter return null, while removing one of two should leave the other. For the map addresses I would cover the [P, P, Q] case, an entry without text, and the cap of three. A last case should fill all five lists, log out, and find each of them empty or null.

@@ -4,9 +4,10 @@
  * returns a fallback when its key is absent or empty: a default number or place name, a new empty
  * bean, an empty list, or null for a few values. The locating setters write to this module's store
  * and also pass the same value to the appres Global. Token, password and the cleared-info flag are
- * not kept here; those calls go to BaseGlobal or the appres Global. A few methods read a stored
- * list, change it and write it back, such as the per-user activity ids and the three most recent
- * map addresses, and loginOut ends a session by removing the user keys.
+ * not kept here; those calls go to BaseGlobal or the appres Global. Some methods read a stored
+ * list, change it and write it back: the per-user activity ids, and the recent lists (map
+ * addresses, position and destination histories, owner and driver records), which can take or drop
+ * a single entry. loginOut ends a session by removing the user keys.
  */
 package com.obbedor.city.constant;
 
@@ -58,6 +59,24 @@
      * been saved in the BaseData store.
      */
     public static final String DEFAULT_ADDRESS_URL = "address.json";
+
+    /**
+     * Most often-used map addresses that are kept; older ones are dropped on save.
+     */
+    private static final int MAX_OFTEN_MAP_ADDRESS = 3;
+
+    /**
+     * Most entries left in the position or destination history after one address is recorded. A
+     * whole list given to savePositionHistory or saveDestinationHistory is not cut to it.
+     */
+    private static final int MAX_ADDRESS_HISTORY = 10;
+
+    /**
+     * Most entries left in the owner or driver records after one record is added. A whole list
+     * given to saveOwnerRecord or saveDriverRecord is not cut to it.
+     */
+    private static final int MAX_RECORD = 10;
+
     /**
      * Defaults to false, so a fresh install counts as logged out; loginOut removes the key, which
      * brings the value back to this default.
@@ -713,6 +732,29 @@
         return list;
     }
 
+    /**
+     * Records one address at the front of the position history. Older entries with the same
+     * address text are dropped, and an address without text is ignored.
+     */
+    public static void addPositionHistory(AddressBean addressBean) {
+        if (addressBean == null || TextUtils.isEmpty(addressBean.getAddress())) {
+            return;
+        }
+        List<AddressBean> others = withoutAddress(getPositionHistory(), addressBean.getAddress());
+        savePositionHistory(putFirst(others, addressBean, MAX_ADDRESS_HISTORY));
+    }
+
+    /**
+     * Drops every position history entry with this address text; the order of the rest is kept.
+     */
+    public static void removePositionHistory(String address) {
+        savePositionHistory(withoutAddress(getPositionHistory(), address));
+    }
+
+    public static void clearPositionHistory() {
+        SharePref.remove("position_history");
+    }
+
     public static void saveDestinationHistory(List<AddressBean> bean) {
         // The destination history has a key of its own and is replaced as a whole list, like the
         // position history.
@@ -728,6 +770,30 @@
         return list;
     }
 
+
+    /**
+     * Records one address at the front of the destination history, by the same rules as
+     * addPositionHistory.
+     */
+    public static void addDestinationHistory(AddressBean addressBean) {
+        if (addressBean == null || TextUtils.isEmpty(addressBean.getAddress())) {
+            return;
+        }
+        List<AddressBean> others = withoutAddress(getDestinationHistory(), addressBean.getAddress());
+        saveDestinationHistory(putFirst(others, addressBean, MAX_ADDRESS_HISTORY));
+    }
+
+    /**
+     * Drops every destination history entry with this address text; the order of the rest is
+     * kept.
+     */
+    public static void removeDestinationHistory(String address) {
+        saveDestinationHistory(withoutAddress(getDestinationHistory(), address));
+    }
+
+    public static void clearDestinationHistory() {
+        SharePref.remove("destination_history");
+    }
 
     /**
      * 订单的发货地址列表
@@ -840,6 +906,32 @@
         SharePref.saveString("owner_record", JSON.toJSONString(list));
     }
 
+    /**
+     * Puts one owner record at the front and drops older equal ones; an empty record is ignored.
+     */
+    public static void addOwnerRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        List<String> others = withoutRecord(getOwnerRecord(), record);
+        saveOwnerRecord(putFirst(others, record, MAX_RECORD));
+    }
+
+    public static void removeOwnerRecord(String record) {
+        List<String> remaining = withoutRecord(getOwnerRecord(), record);
+        // With the last record gone the key goes too, so getOwnerRecord returns null again
+        // instead of an empty list.
+        if (remaining.isEmpty()) {
+            clearOwnerRecord();
+        } else {
+            saveOwnerRecord(remaining);
+        }
+    }
+
+    public static void clearOwnerRecord() {
+        SharePref.remove("owner_record");
+    }
+
     public static List<String> getDriverRecord() {
         String json = SharePref.getString("driver_record", "");
         return !TextUtils.isEmpty(json) ? JSON.parseArray(json, String.class) : null;
@@ -849,6 +941,31 @@
         SharePref.saveString("driver_record", JSON.toJSONString(list));
     }
 
+
+    /**
+     * Puts one driver record at the front and drops older equal ones; an empty record is ignored.
+     */
+    public static void addDriverRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        List<String> others = withoutRecord(getDriverRecord(), record);
+        saveDriverRecord(putFirst(others, record, MAX_RECORD));
+    }
+
+    public static void removeDriverRecord(String record) {
+        List<String> remaining = withoutRecord(getDriverRecord(), record);
+        // Same rule as removeOwnerRecord: no records left reads as null.
+        if (remaining.isEmpty()) {
+            clearDriverRecord();
+        } else {
+            saveDriverRecord(remaining);
+        }
+    }
+
+    public static void clearDriverRecord() {
+        SharePref.remove("driver_record");
+    }
 
     /**
      * 当前版本是否首次进入
@@ -1035,29 +1152,10 @@
      * text.
      */
     public static void saveOftenMapAddress(AddressBean addressBean){
-        String oftenMapStr = SharePref.getBaseDataString("map_often_address","");
-        List<AddressBean> list = new ArrayList<>();
-        if (!oftenMapStr.isEmpty())
-         list = JSON.parseArray(oftenMapStr,AddressBean.class);
-        // Drops the stored entry with the same address text, so a saved address moves to the front
-        // instead of appearing twice: with [X,Y,Z] stored, saving Y removes it and leaves [X,Z].
-        for (int i=0;i<list.size();i++){
-            AddressBean bean = list.get(i);
-            if (bean.getAddress().equals(addressBean.getAddress())){
-                list.remove(i);
-                ++i;
-            }
-        }
-        // The new address always goes to index 0, so the list stays ordered from newest to oldest.
-        list.add(0,addressBean);
-
-        // Caps the list at three: with [X,Y,Z] stored, saving W gives [W,X,Y,Z], which is cut to
-        // [W,X,Y].
-        if (list.size()>3){
-            list = list.subList(0,3);
-        }
-        String json = JSON.toJSONString(list);
-        SharePref.saveBaseDataString("map_often_address",json);
+        // With [X,Y,Z] stored, saving Y gives [Y,X,Z], and saving W gives [W,X,Y].
+        List<AddressBean> others = withoutAddress(getOftenMapAddress(), addressBean.getAddress());
+        List<AddressBean> list = putFirst(others, addressBean, MAX_OFTEN_MAP_ADDRESS);
+        SharePref.saveBaseDataString("map_often_address", JSON.toJSONString(list));
 
     }
 
@@ -1076,6 +1174,19 @@
 
 
 
+
+    /**
+     * Drops every often-used map address with this address text; the order of the rest is kept.
+     */
+    public static void removeOftenMapAddress(String address) {
+        List<AddressBean> list = withoutAddress(getOftenMapAddress(), address);
+        SharePref.saveBaseDataString("map_often_address", JSON.toJSONString(list));
+    }
+
+    public static void clearOftenMapAddress() {
+        // An empty text is read back as an empty list.
+        SharePref.saveBaseDataString("map_often_address", "");
+    }
 
     /**
      * 退出登录
@@ -1114,18 +1225,18 @@
         SharePref.remove("special_line");
 
         //司机 货主 查看的记录
-        SharePref.remove("driver_record");
-        SharePref.remove("owner_record");
+        clearDriverRecord();
+        clearOwnerRecord();
 
         //地址的历史记录
-        SharePref.remove("position_history");
-        SharePref.remove("destination_history");
+        clearPositionHistory();
+        clearDestinationHistory();
 
         //联系人信息
         SharePref.remove("contact_list");
 
         //用户经常点击的地址
-        SharePref.saveBaseDataString("map_often_address", "");
+        clearOftenMapAddress();
 
         //友盟退出登录
         MobclickAgent.onProfileSignOff();
@@ -1134,6 +1245,54 @@
     }
 
     /**
+     * Copies the stored addresses except those with the given address text. Two addresses without
+     * text count as the same; a null list is read as empty.
+     */
+    private static List<AddressBean> withoutAddress(List<AddressBean> stored, String address) {
+        List<AddressBean> result = new ArrayList<>();
+        if (stored != null) {
+            for (AddressBean bean : stored) {
+                if (!TextUtils.equals(bean.getAddress(), address)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the stored records except those equal to the given one. The record getters return
+     * null when nothing was saved, so a null list is read as empty.
+     */
+    private static List<String> withoutRecord(List<String> stored, String record) {
+        List<String> result = new ArrayList<>();
+        if (stored != null) {
+            for (String item : stored) {
+                if (!TextUtils.equals(item, record)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list of the entry followed by the others in their order, up to limit items in
+     * all.
+     */
+    private static <T> List<T> putFirst(List<T> others, T entry, int limit) {
+        List<T> result = new ArrayList<>();
+        result.add(entry);
+        for (T other : others) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(other);
+        }
+        return result;
+    }
+
+    /**
      * Held in memory only, so it is false again after the process restarts. The flag is the appres
      * Global's, so a logout made here is seen by the login module's screen and a login made there
      * resets it.
